Every tap on a course in the list opens a new course page on top of the current one. Tapping the course that is already playing opens yet another copy of it. After a few courses the user has to press back through a pile of identical pages. Instead, tapping a course should switch the current page to it, and tapping the playing course should restart it. The back key should return through the courses played on the page before it leaves. A failed load should leave the current course playing.

Today the item click listener builds a fresh Intent for KecDetailsActivity for every tap, with the row's videoId, its title as titlename and the unchanged isPeopleVideo, and starts it. Each new instance repeats the whole of onCreate: it builds a list, shows the dialog and sends request 200005. Because the reply puts the played course at position 0 as well as playing it, tapping that first row starts a second page for the video that is already running. Nothing stops a user who browses related courses from piling up pages, each with its own VideoView and list. Back then walks through all of them one by one.

The fix I want keeps everything inside one page. A tap on a row whose videoId matches the course now playing rewinds it with seekTo(0) and start(), and no request is sent. A tap on any other row asks the server for that course with the same request the page already makes at start-up. So I move the request body building, the dialog and the Util.postJson call out of onCreate into a private loadCourse method. onCreate then calls it with the Intent's videoId and title. The request stays byte for byte the same, a CourseBean carrying only videoId and isPeopleVideo, so the server sees nothing new.

The page must not switch until a good reply arrives. The current failure paths in responseType1 show a toast and leave the video and list untouched, and responseFail only closes the dialog and toasts. I want a failed switch to keep the old course playing and the old list shown. So loadCourse only records what was asked for in pendingVideoId, pendingTitle and pendingIsBack. responseType1 promotes those into currentVideoId and currentTitle only after the existing guard has passed. If the guard fails, the pending values are simply overwritten by the next request. currentVideoId stays on the course that is really playing.

Back navigation is the part that would otherwise get worse. Today system back returns to the previous course because that course is the page underneath. To keep that, I hold a watched list of courses left behind on this page, most recent last. I reuse CourseListBean.CourseBean with just videoId and title filled, as the request already does, so no new type or import is needed. When a forward switch succeeds, the course being left is appended. onBackPressed loads the last entry with the back flag set when the list is not empty. It falls through to super.onBackPressed() when it is empty, so the first course still leaves the page as before. The entry is removed only when that back load succeeds. A failed step back keeps it, and pressing back again simply retries.

I considered keeping the new-page approach and marking the Intent so the system reuses the page, which is what the existing startActivity call invites. That would make the page handle a new Intent and lose the in-page history. It would also still make tapping the current row reload everything. Doing it in place reuses the request code and reply handling the page already has, and it keeps callers untouched. GeneralFragment and HistoryActivity still start the page with the same extras and get the same first course.

The list also needs changing. listdate is handed to HomeKeclbAdapter once and so far only added to. The comment in responseType1 admits a second reply would append to the rows already there. With in-page switching every successful reply is exactly that second reply. So listdate must be cleared before addAll, keeping the same list object the adapter holds, and then notifyDataSetChanged is called. Position 0 is then always the course now playing, which is what the rewind check relies on. The comments on listdate and on isPeopleVideo both become false and need rewording. isPeopleVideo is no longer forwarded to new pages but sent with every request from this page. The header comment's account of page stacking has to go too.

The heading also needs to follow the course. onCreate sets it with setupBackAsUp, falling back to 课程详情 when no titlename is given. On a switch I call setupBackAsUp again in exactly that form with the pending title. The new page used to show the row's title as titlename, and this keeps that. I skip the call on the first reply, when currentVideoId is still null, so start-up behaves as before. The toolbar's up arrow is probably wired by BaseActivity to finish the page, which still has to be checked. If so, up leaves the page at once while the system back key steps through the courses. That split seems reasonable.

For an example, suppose the page opens on course A and the reply lists A and B. Under the present lines, tapping B starts a second page that requests B and plays it, and back shows A's page again. Tapping A in either page starts yet another page for A. Under the new lines, tapping B sends one request on the same page. When it succeeds, A is appended to watched, the heading becomes B's title, B plays, and listdate is emptied and refilled with B's reply. Back then requests A with the back flag, and on success watched becomes empty and A plays again. A second back finishes the page.

A second example is a tap on B when the server answers with errCode "1" and msg "x". Today the new page would show the toast "x" over a blank video and empty list, and the user must back out of it. With the change the toast "x" appears on the current page, currentVideoId stays A, watched is unchanged and A keeps playing.

There are edge cases. The back pop must not run on an empty list. If two back presses slipped through before a reply, both replies would try to pop, so I guard the removal with an isEmpty check. The modal loading dialog probably prevents this already. A row whose videoId is null never matches currentVideoId and simply sends a request, as the old code would have sent the null along too. The first successful reply sets currentVideoId from the Intent's videoId, and before it arrives the list is empty, so no tap can reach the rewind path. The rewind compares against the requested id rather than the id in the reply. That matches the current flow, where the row's videoId is what gets sent.

Rotation still recreates the page from its original Intent. After a rotation the page therefore returns to the first course and loses watched. That is no worse than today's single page, but it is a limitation worth knowing. The callbacks responseType2 to responseType5 stay empty, and responseFail stays unchanged, since it only closes the dialog and toasts.

A test should pin down several things. Tapping a different row starts no new activity and leads to exactly one request with that row's videoId and the original isPeopleVideo. After a good reply the list holds exactly that reply's entries, not the union. Tapping position 0 sends no request. Back after one switch requests the earlier course and, on success, a further back finishes the page. A failed switch leaves the title, list and watched history as they were. Opening the page from the history screen or the fragment should behave exactly as now until the first tap.

@@ -1,10 +1,10 @@
 /*
  * Plays one course and lists related ones, using request code 200005 for the data. onCreate builds
- * the list, then sends the videoId and isPeopleVideo from its Intent with a loading dialog
- * showing. responseType1 parses the reply, plays the first entry and appends every entry to
- * listdate, which HomeKeclbAdapter shows. Tapping a row opens another instance of this same
- * activity for that row's video and passes isPeopleVideo on unchanged, so course pages stack on
- * top of each other.
+ * the list, then requests the videoId from its Intent together with isPeopleVideo while a loading
+ * dialog shows. responseType1 parses the reply, plays the first entry and refills listdate, which
+ * HomeKeclbAdapter shows, with every entry. Tapping a row switches this same page to that row's
+ * video with the same isPeopleVideo; the back key returns through the courses played here before
+ * it leaves the page.
  */
 package com.gw.view.home.activity;
 
@@ -36,16 +36,25 @@
     TextView tvName;
     ListView listView;
     /**
-     * Given to the adapter when it is built and afterwards only added to, with
+     * Given to the adapter when it is built; each good reply clears and refills it, with
      * notifyDataSetChanged called after the change.
      */
     List<CourseListBean.CourseBean> listdate = new ArrayList<>();
     HomeKeclbAdapter adapter;
     /**
-     * Read once from the Intent, then both sent with the request and forwarded to every course
-     * opened from the list; it is null when the caller set no such extra.
+     * Read once from the Intent, then sent with every course request made on this page; it is
+     * null when the caller set no such extra.
      */
     String isPeopleVideo;
+    /** videoId and title of the course now playing; currentVideoId is null until a good reply. */
+    String currentVideoId;
+    String currentTitle;
+    /** The course asked for by the latest request, and whether that request is a step back. */
+    String pendingVideoId;
+    String pendingTitle;
+    boolean pendingIsBack;
+    /** Courses played earlier on this page, most recent last; the back key steps through them. */
+    List<CourseListBean.CourseBean> watched = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +70,50 @@
         adapter = new HomeKeclbAdapter(listdate, this);
         listView.setAdapter(adapter);
         isPeopleVideo = intent.getStringExtra("isPeopleVideo");
-        // The rows include the current course at position 0, so tapping it opens the same video
-        // again in a new page.
+        // Tapping a row switches this page to that course; the current course at position 0
+        // just starts again from the beginning.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent next = new Intent(mContext, KecDetailsActivity.class);
-                next.putExtra("videoId", listdate.get(position).videoId);
-                next.putExtra("isPeopleVideo", isPeopleVideo);
-                next.putExtra("titlename", listdate.get(position).title);
-                startActivity(next);
+                CourseListBean.CourseBean picked = listdate.get(position);
+                if (picked.videoId != null && picked.videoId.equals(currentVideoId)) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                    return;
+                }
+                loadCourse(picked.videoId, picked.title, false);
             }
         });
+        loadCourse(intent.getStringExtra("videoId"), title, false);
+    }
+
+    /**
+     * Asks for one course. The page only switches to it once responseType1 gets a good reply, so
+     * a failed request leaves the current course playing.
+     */
+    private void loadCourse(String videoId, String title, boolean isBack) {
+        pendingVideoId = videoId;
+        pendingTitle = title;
+        pendingIsBack = isBack;
         // Reuses the course bean as the request body and fills only these two fields.
         CourseListBean.CourseBean request = new CourseListBean.CourseBean();
-        request.videoId = intent.getStringExtra("videoId");
+        request.videoId = videoId;
         request.isPeopleVideo = isPeopleVideo;
         // The dialog opened here is closed by responseType1 or responseFail, whichever runs.
         showMyDialog();
         Util.postJson(JacksonUtil.beanToJsonString(request), SPUtils.getUuid(this), 200005,
                 SPUtils.getAuhorization(this), this, 1);
+    }
+
+    /** Steps back to the course played before this one, or leaves the page when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (watched.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        CourseListBean.CourseBean previous = watched.get(watched.size() - 1);
+        loadCourse(previous.videoId, previous.title, true);
     }
 
     /** data 第一项为本课程，其后为同类课程 */
@@ -94,12 +127,30 @@
             Util.showToast(bean == null ? "服务异常" : "" + bean.msg);
             return;
         }
+        // A switch away from a course already playing: record or drop history and retitle.
+        if (currentVideoId != null) {
+            if (pendingIsBack) {
+                if (!watched.isEmpty()) {
+                    watched.remove(watched.size() - 1);
+                }
+            } else {
+                CourseListBean.CourseBean left = new CourseListBean.CourseBean();
+                left.videoId = currentVideoId;
+                left.title = currentTitle;
+                watched.add(left);
+            }
+            setupBackAsUp(pendingTitle == null ? "课程详情" : pendingTitle,
+                    getResources().getColor(R.color.main_clolr));
+        }
+        currentVideoId = pendingVideoId;
+        currentTitle = pendingTitle;
         CourseListBean.CourseBean course = bean.data.get(0);
         tvName.setText(course.title);
         videoView.setVideoPath(course.netUrl);
         videoView.start();
-        // Adds every entry, the played course included; listdate is not cleared first, so a second
-        // reply would add to the rows already there.
+        // Replaces the rows with every entry, the played course included, so position 0 is
+        // always the course now playing.
+        listdate.clear();
         listdate.addAll(bean.data);
         adapter.notifyDataSetChanged();
     }
